The property handle for the device being hot swapped is created on first request, but if several threads make that first request together, each may build its own. Callers can then hold different handles for the same property, or see one that another thread has not safely published. Every caller should get the same, fully built handle, still created only when first asked for.

getHotSwapParam checks the static field hotSwapParam for null, builds a PropertyHandle if nothing is there, stores it and then returns whatever the field holds. Nothing makes the check and the store a single step, and the comment in the method admits that concurrent first calls may each build a handle. The field is also a plain static, so a thread that finds it non-null without any synchronization has no guarantee that it sees the object fully constructed. The method reads the field again for the return, and for a plain field the memory model does not even promise that this read agrees with the earlier check.

Take two threads, A and B, making the first call together. Under the present lines both can read null. A builds one handle for id 6634 and stores it, and may return it before B builds a second one for the same id and overwrites the field. A now holds a handle that no later caller will ever get. Code that compares handles by identity or uses them as keys would probably treat the two as different properties, and if the PropertyHandle constructor registers itself somewhere, 6634 would be registered twice. With the new lines, whichever thread enters the lock first builds the handle; the other waits, reads the field again, finds that handle and returns it. A single-threaded caller sees what it sees today: the first call creates the handle with the same arguments, and the second returns the same object.

I make the field volatile and check it twice, the second time under a lock on the class. Building the handle in the static block would be shorter, but the field's comment says outright that it is not created there, and the constructor takes HotSwapPreviewSession.INSTANCE, so moving creation into class initialization would tie it to the order in which things are set up. Marking the whole method synchronized would also be correct, but every later call would then take the lock for something that matters only once. Since the method is an instance method guarding a static field, locking on the class matches what is being protected.

Reading the field into a local lets the null check, the assertion and the return all work on one value. If the constructor throws, the field stays null and the next call tries again, just as now. The lock is reentrant, so a nested call on the same thread cannot block itself. The constructor does run while the lock is held, though, so it still has to be checked that it does not wait on another thread that needs this handle.

The comment about unsynchronized creation becomes false and has to go, and the field's comment should say why it is volatile. A test should release several threads from a latch into getHotSwapParam and assert that all of them receive the same instance. The race shows only on the first call, so that test needs a freshly loaded class to mean anything.

@@ -19,9 +19,10 @@
 public class HotSwapPreviewSession extends ObjectType {
     public static final HotSwapPreviewSession INSTANCE;
     /**
-     * Created lazily on first request, not in the static block.
+     * Created lazily on first request, not in the static block. Volatile, so that a handle read
+     * outside the lock in getHotSwapParam is always fully constructed.
      */
-    private static PropertyHandle hotSwapParam;
+    private static volatile PropertyHandle hotSwapParam;
 
     static {
         INSTANCE = new HotSwapPreviewSession();
@@ -69,12 +70,19 @@
     }
 
     public PropertyHandle getHotSwapParam() {
-        // Lazy creation is not synchronized; concurrent first calls may each build a handle.
-        if (HotSwapPreviewSession.hotSwapParam == null) {
-            HotSwapPreviewSession.hotSwapParam = new PropertyHandle("device_being_hot_swapped", 6634, HotSwapPreviewSession.INSTANCE, ValueTypes.DEFAULT, StorageMode.SHARED, "device_being_hot_swapped", false, 264);
+        PropertyHandle param = HotSwapPreviewSession.hotSwapParam;
+        if (param == null) {
+            synchronized (HotSwapPreviewSession.class) {
+                // Another thread may have built the handle while this one waited for the lock.
+                param = HotSwapPreviewSession.hotSwapParam;
+                if (param == null) {
+                    param = new PropertyHandle("device_being_hot_swapped", 6634, HotSwapPreviewSession.INSTANCE, ValueTypes.DEFAULT, StorageMode.SHARED, "device_being_hot_swapped", false, 264);
+                    HotSwapPreviewSession.hotSwapParam = param;
+                }
+            }
         }
-        assert AssertSupport.check(HotSwapPreviewSession.hotSwapParam != null);
-        return HotSwapPreviewSession.hotSwapParam;
+        assert AssertSupport.check(param != null);
+        return param;
     }
 
     /**
